The operation-organisation service test repeats the same plumbing in every test. Removing one organisation always means wrapping its id in a list. The administrator group is fetched by its name each time it is checked. The latest log entry is dug out by index, and the tree test filters children by key inline. The two duplicate messages are typed out in several places, and the duplicate candidate is built field by field. The tests should read as statements about the service, without the repeated scaffolding, while checking exactly what they check now.

The test class exercises the organisation service through a small set of helpers: `org` creates a named organisation under a parent, `role` looks up the data role by its derived name, `rootId` finds the `hq` organisation, and an overridden `refused` asserts that a call throws a `BusinessException` whose message starts with a given text. Beyond those helpers the test bodies carry a fair amount of repeated mechanics that have nothing to do with what each test is about.

The most frequent repetition is removal. Every time a single organisation is removed the test writes `orgService.remove(Arrays.asList(x.getId()))`: once for the top-level organisation in the create test, once for the parent in the remove test, and twice inside the lambdas passed to `refused` for the blocked removals of `b`. The list wrapper is an artefact of the service signature, not of the scenario. A `removeOrg(OpOrganizationVO)` helper that does the wrapping lets each of those lines say "remove this organisation" directly. Inside the `refused` lambdas, `b` is assigned once and is effectively final, so `() -> removeOrg(b)` compiles exactly as the current lambda does.

The administrator group check is the second repetition. The create test asserts that `roleGroupService.getByRoleName("系统管理员").getRoles()` contains the new role, and the remove test asserts the opposite for the child's role. I want a helper for it, but I do not want to guess the declared type of `getRoles()`. It might be a list or a set. So the helper returns the boolean result of `contains` rather than the collection itself: `adminGroupHolds(RoleVO)`. That keeps the call chain exactly as it is written today, so it compiles against whatever `getRoles()` returns. Both assertions keep their polarity: `assertTrue` in the create test, `assertFalse` in the remove test.

The log lookup fetches all operation logs into a `List<OperationLogVO>` and takes the element at `size() - 1`. That is a reusable question, "what was the last thing logged", and a `lastLogContent()` helper holds it. The expected string stays byte for byte the same: for the organisation created from code "  OC-A " it is still "新增运营组织：【oc-a:name   oc-a】\n", compared against the content of the final entry. `List` and `OperationLogVO` remain imported because the helper still uses them.

The duplicate candidate in the create test is built by hand with `new OpOrganizationVO()`, `setName` and `setCode`. The `org` helper builds the same kind of object before it adds a parent and transport flag and saves it. Splitting out a `draft(code, name)` that only sets code and name removes that duplication. `org` then builds on `draft` and adds the parent id and transport flag before calling `create`. I keep `draft` deliberately minimal. The current duplicate has no parent and no transport ability set, and setting either would change what the service is asked to validate. With `draft("oc-other", " NAME   OC-A")` the object is the same as before: code "oc-other", name " NAME   OC-A", parent null, transport null. It is still refused for the name. After `setName("unique oc-b")` and `setCode(" OC-A")` it is still refused for the code. The lambdas capture `dup`, which stays effectively final because only its fields change.

The two refusal messages "组织名称不能重复！" and "组织编码不能重复！" appear in both the create and update tests. Pulling them into `NAME_TAKEN` and `CODE_TAKEN` constants ties those tests to one spelling of each message. `refused` still compares with `startsWith`, so the check is no looser than it is now. The removal messages stay inline, because each appears once and embeds the organisation or carrier name specific to that scenario.

In the create test `rootId()` is called twice, once to find the root role and once as the parent of the new organisation. Each call is a lookup by code. Reading it once into a local `hq` makes it plain that the role's expected parent and the organisation's parent come from the same record. I avoid naming the local `rootId`. Java would allow it, but it would shadow the method name for a reader. The other tests call `rootId()` only in `org(...)` arguments, and I leave those alone.

The tree test finds the parent node by filtering the root's children on `getKey().equals(p.getId() + "")`. A `childKeyed(TreeNode, Long)` helper expresses "the child keyed by this id" and keeps the stream pipeline out of the test body. I do not route the child node through the same helper. The test currently takes `pNode.getChildren().get(0)` and asserts that its key is `c`'s id, which also pins that `c` is the first child. Looking it up by key would drop that, and I must not loosen a check.

None of this changes what the service is asked to do or what is asserted. I checked each assertion against its replacement. The role field, field value, description, parent and sort index assertions are untouched. The administrator user's role check is untouched because it occurs once and a helper would add nothing. The null checks after removing the parent still cover the parent, the child and the child's role. The `assertNotNull(role(b.getId()))` after the second refused removal still follows it directly.

One subtlety with `removeOrg` is the comment in the remove test saying only the parent id is passed. `removeOrg(p)` wraps exactly `p.getId()` in a single-element list, so the comment stays true and the test still shows that the child and its role disappear through cascading.

The `refused` override and the `role` helper are unchanged. The class header comment says helpers find records by code or by role name; that remains accurate, and the new helpers sit alongside without contradicting it. The `org` helper's javadoc about the stored name possibly differing in case and spacing still holds, since it still names the organisation "Name " plus the code.

Edge cases are few because everything new is a thin wrapper. `lastLogContent` would throw on an empty log list exactly as the inline code would. That cannot happen directly after a successful create, which the test itself expects to log. `childKeyed` uses `findFirst().get()` as before, so a missing parent node still fails the test with the same kind of error. `adminGroupHolds` looks up the group fresh on each call, as the two inline expressions do, so the remove test still sees the group's state after the cascade.

There is nothing to change outside this class. Arrays is still imported because `removeOrg` uses it, and no new imports are needed: the helpers use `List`, `RoleVO`, `OperationLogVO` and `TreeNode`, all already imported. What the tests pin down after the refactor is the same list of facts as before. Creation normalises the code and name, derives and places the role, grants it, and logs. Duplicates are refused after normalisation. Removal cascades and is blocked by links and carriers. The tree and the paged list reflect the organisations.

@@ -40,14 +40,29 @@
     @Autowired BusinessOpOrgService businessOpOrgService;
     @Autowired CarrierService carrierService;
 
+    /** The message the service gives when an organisation name is already taken. */
+    private static final String NAME_TAKEN = "组织名称不能重复！";
+
+    /** The message the service gives when an organisation code is already taken. */
+    private static final String CODE_TAKEN = "组织编码不能重复！";
+
+    /**
+     * An unsaved organisation carrying only the given code and name, with no parent and no
+     * transport ability set.
+     */
+    private OpOrganizationVO draft(String code, String name) {
+        OpOrganizationVO vo = new OpOrganizationVO();
+        vo.setCode(code);
+        vo.setName(name);
+        return vo;
+    }
+
     /**
      * Names the organisation "Name " plus the code and returns what the service stored, which may
      * differ from the input in case and spacing.
      */
     private OpOrganizationVO org(String code, Long parentId, Boolean transport) {
-        OpOrganizationVO vo = new OpOrganizationVO();
-        vo.setCode(code);
-        vo.setName("Name " + code);
+        OpOrganizationVO vo = draft(code, "Name " + code);
         vo.setParentId(parentId);
         vo.setHasTransportAbility(transport);
         return orgService.create(vo);
@@ -66,6 +81,27 @@
      */
     private Long rootId() {
         return orgService.getBy("code", "hq").getId();
+    }
+
+    /** Removes the single organisation, together with whatever the service takes with it. */
+    private void removeOrg(OpOrganizationVO vo) {
+        orgService.remove(Arrays.asList(vo.getId()));
+    }
+
+    /** Whether the administrator group currently holds the role. */
+    private boolean adminGroupHolds(RoleVO role) {
+        return roleGroupService.getByRoleName("系统管理员").getRoles().contains(role);
+    }
+
+    /** The text of the most recent operation log entry. */
+    private String lastLogContent() {
+        List<OperationLogVO> logs = operationLogService.getAll();
+        return logs.get(logs.size() - 1).getOperationContent();
+    }
+
+    /** The child of the node whose key is the given id as text. */
+    private TreeNode childKeyed(TreeNode node, Long id) {
+        return node.getChildren().stream().filter(n -> n.getKey().equals(id + "")).findFirst().get();
     }
 
     /** Here the message must start with the given text. */
@@ -85,14 +121,15 @@
     @Test
     public void createMakesRoleGrantsGroupsAndLogs() {
         loginAsAdmin();
-        RoleVO rootRole = role(rootId());
+        Long hq = rootId();
+        RoleVO rootRole = role(hq);
         // The highest sort index under the root role is read before creating, so the new role can
         // be expected at that value plus one.
         int maxSort = roleService.getMaxSortIndex(rootRole.getId());
         // "  OC-A " is stored trimmed and lower-cased as oc-a. The name "Name " + "  OC-A " gives
         // "Name   OC-A ", stored as "name   oc-a": it is trimmed and lower-cased, but the three
         // inner spaces remain.
-        OpOrganizationVO a = org("  OC-A ", rootId(), true);
+        OpOrganizationVO a = org("  OC-A ", hq, true);
         assertEquals("oc-a", a.getCode());
         assertEquals("name   oc-a", orgService.get(a.getId()).getName());
         RoleVO r = role(a.getId());
@@ -103,29 +140,26 @@
         assertEquals("name   oc-a", r.getDescription());
         assertEquals(rootRole.getId(), r.getParent());
         assertEquals(maxSort + 1, (int) r.getSortIndex());
-        assertTrue(roleGroupService.getByRoleName("系统管理员").getRoles().contains(r));
+        assertTrue(adminGroupHolds(r));
         assertTrue(userService.getBy("username", "admin").getRoles().contains(r));
         // The most recent operation log entry is the creation text built from the stored code and
         // name.
-        List<OperationLogVO> logs = operationLogService.getAll();
-        assertEquals("新增运营组织：【oc-a:name   oc-a】\n", logs.get(logs.size() - 1).getOperationContent());
+        assertEquals("新增运营组织：【oc-a:name   oc-a】\n", lastLogContent());
 
         // Without a parent, the new role hangs directly under ROLE_DATA_ORG.
         OpOrganizationVO top = org("OC-TOP", null, true);
         assertEquals(roleService.getBy("name", "ROLE_DATA_ORG").getId(), role(top.getId()).getParent());
-        orgService.remove(Arrays.asList(top.getId()));
-
-        OpOrganizationVO dup = new OpOrganizationVO();
+        removeOrg(top);
+
         // " NAME   OC-A" normalises to the stored "name   oc-a", so the duplicate check compares
         // normalised names, not raw input.
-        dup.setName(" NAME   OC-A");
-        dup.setCode("oc-other");
-        refused("组织名称不能重复！", () -> orgService.create(dup));
+        OpOrganizationVO dup = draft("oc-other", " NAME   OC-A");
+        refused(NAME_TAKEN, () -> orgService.create(dup));
         dup.setName("unique oc-b");
         // " OC-A" normalises to oc-a, an existing code, while the name is now unique, so only the
         // code check fires.
         dup.setCode(" OC-A");
-        refused("组织编码不能重复！", () -> orgService.create(dup));
+        refused(CODE_TAKEN, () -> orgService.create(dup));
     }
 
     @Test
@@ -139,10 +173,10 @@
         assertEquals("x", orgService.update(a).getRemark());
         // "name ou-b" is the stored name of the second organisation.
         a.setName("name ou-b");
-        refused("组织名称不能重复！", () -> orgService.update(a));
+        refused(NAME_TAKEN, () -> orgService.update(a));
         a.setName("renamed ou-a");
         a.setCode("ou-b");
-        refused("组织编码不能重复！", () -> orgService.update(a));
+        refused(CODE_TAKEN, () -> orgService.update(a));
         // With the code restored and the new name kept, the update succeeds, and the rename also
         // reaches the role description.
         a.setCode("ou-a");
@@ -159,11 +193,11 @@
         RoleVO cRole = role(c.getId());
         // Only the parent id is passed, yet the child, the child's role and that role's place in
         // the administrator group are all gone afterwards.
-        orgService.remove(Arrays.asList(p.getId()));
+        removeOrg(p);
         assertNull(orgService.get(p.getId()));
         assertNull(orgService.get(c.getId()));
         assertNull(role(c.getId()));
-        assertFalse(roleGroupService.getByRoleName("系统管理员").getRoles().contains(cRole));
+        assertFalse(adminGroupHolds(cRole));
 
         OpOrganizationVO b = org("or-b", rootId(), true);
         BusinessOpOrgVO link = new BusinessOpOrgVO();
@@ -171,7 +205,7 @@
         link = businessOpOrgService.create(link);
         // A business link pointing at the organisation blocks removal; the message names the
         // organisation's stored name.
-        refused("运作组织名称：name or-b 已被使用", () -> orgService.remove(Arrays.asList(b.getId())));
+        refused("运作组织名称：name or-b 已被使用", () -> removeOrg(b));
         businessOpOrgService.remove(link.getId());
         CarrierVO carrier = new CarrierVO();
         carrier.setName("carrier of or-b");
@@ -181,7 +215,7 @@
         // With the link gone, a draft carrier of the organisation blocks removal with a message
         // naming the carrier. The role still existing afterwards shows that the refused removal
         // left the organisation's role in place.
-        refused("运作组织名称：name or-b 已被用作承运商【carrier of or-b】", () -> orgService.remove(Arrays.asList(b.getId())));
+        refused("运作组织名称：name or-b 已被用作承运商【carrier of or-b】", () -> removeOrg(b));
         assertNotNull(role(b.getId()));
         carrierService.remove(carrier.getId());
     }
@@ -195,7 +229,7 @@
         // child, created without transport ability, is keyed by its id as text and is not visible.
         TreeNode root = orgService.getOpOrganizationItemTree();
         assertEquals("总部", root.getLabel());
-        TreeNode pNode = root.getChildren().stream().filter(n -> n.getKey().equals(p.getId() + "")).findFirst().get();
+        TreeNode pNode = childKeyed(root, p.getId());
         assertTrue(pNode.isVisible());
         TreeNode cNode = pNode.getChildren().get(0);
         assertEquals(c.getId() + "", cNode.getKey());
